The save request for a batch of ear tags marks farm, stage and house as required, each with an id and a name, but nothing can tell whether they have been filled in. A half-completed request looks the same as a complete one, so a gap only shows up after it has been sent. Callers should be able to ask which of these three selections are still missing, in form order, so a screen can point the user to them. A selection with only its id or only its name counts as missing. What is sent, and existing setters and getters, must stay as they are.

The header says it plainly: every value is stored as given, and no code here checks the fields that the inline comments mark as required. The mark is 必传, and it stands beside farmId, farmName, typeConfId, typeConfName, houseId and houseName. So the rule exists only as text that a developer can read. A screen that wants to honour it has to repeat the list by hand, and that copy can drift away from the comments without anyone noticing.

The need is sharper because each selection is two fields, and the two are set by separate calls. The registration screen sets the house id from a parsed number and the house name from another call, and for the stage it takes the id from the first entry of a list while the name comes from a different object. Nothing ties the halves together, so a stage with a name but no id is a state the bean can reach. A check on only the name, which is what the user reads on the form, would miss it.

I therefore want the answer in terms of selections, not fields. A user does not fill in a farm id; they pick a farm. Six field names would make every screen fold them back into three messages. Three constants, FARM, STAGE and HOUSE, match what can be pointed at, and a selection counts as made only when both of its halves are there. The order follows the field declarations, farm first, then stage, then house, so a caller that shows only the first gap shows the earliest one.

The obvious place would be a public method on the bean itself, and I decide against that for two reasons. The class implements Serializable and has no serialVersionUID at its head, so its default stream identity is computed from, among other things, its non-private methods. One more public method would change that identity, and any instance written to storage earlier would be refused on reading. Whether the app stores one this way still has to be checked, but I do not need to take the risk.

The second reason is that the header calls this a request body. Some mappers build the body from getter-style methods, so a new accessor named in that style could slip into what is sent. I do not know from here which mapper is in use. A nested enum avoids both concerns: it adds no field and no method to EarSaveBean, so neither the stream identity nor the body has a reason to move.

That choice brings one detail that is easy to spoil later. The enum could read the private fields directly, since it is nested, but older Java compilers bridge such access with extra package-level methods on the outer class, and those count towards the default stream identity too. So the checks go through the public getters, and the comment on the enum says why. Without that remark, somebody tidying up would probably shorten the calls to plain field access.

Another way would be to let the setters refuse bad values. That does not fit how the object is used: the registration screen fills it step by step, so it is legitimately incomplete for most of its life. A test also makes a draft that sets the farm id, and refusing partial states would make such a draft impossible. Being incomplete is not an error here; being unable to ask about it is the gap. So the setters keep storing whatever they get, and the new question is asked only when a caller wants to.

Take a draft where only setFarmId("1") has been called. Under the present lines the bean holds "1" and offers nothing more; the missing farm name, stage and house are silent nulls. Under the new lines RequiredPick.missingFrom(draft) gives FARM, STAGE and HOUSE. FARM is in there although its id is set, because farmName is null and hasText returns false for it. That is the half-made case I want reported.

Now fill in more: farm name "North", stage id "7" with name "Piglet", and house id 12 with no house name. Today this is indistinguishable from a finished request unless the caller inspects each getter. With the new check the result is a list holding only HOUSE. Once the house name is set to "A3", the list is empty, and an empty list is the sign that all three selections are made. No second yes-or-no method is needed, since isEmpty on the result says it.

For strings I treat null, empty and whitespace-only text alike, because none of them names a farm or a stage. The stored value is not trimmed; only the check looks past the spaces. The house id is different: it is a boxed Long and null until set, so null is the only value I read as not chosen. Zero or a negative number counts as present, since nothing in the file says which ids are valid, and inventing a range here could block a legitimate house.

The list of tag pictures needs a decision as well. Saving a batch without tags sounds pointless, but that field carries no 必传 mark, unlike the six others. I keep the check to what is marked and say so beside the list, so that a caller does not take an empty result to mean that tags are present. The group code, marked as optional, stays out for the same reason. The header sentence about nothing being checked becomes false, so it has to change, and a remark at the first field asks that the marks and the enum be kept in step.

A test should pin the three constants for a fresh bean, in order, and the empty list for a fully filled one. For each selection it should then clear the id alone and the name alone and expect exactly that one constant. A name made only of spaces should count as missing, and a house id of 0 with a name should count as made. A last case with all six fields set and no tag list should return an empty result, so that this limit is deliberate and not discovered by surprise.

@@ -1,19 +1,24 @@
 /*
  * Request body for saving a batch of ear tags into one house: farm, stage, house, optional group
- * code and vaccines, plus the list of tag picture entries. Every value is stored as given, and no
- * code here checks the fields that the inline comments mark as required.
+ * code and vaccines, plus the list of tag picture entries. Every value is stored as given, and the
+ * setters check nothing. RequiredPick tells which of the picks that the inline comments mark as
+ * required are still missing.
  */
 package com.norlenor.animalhusbandry.bean.ear;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarSaveBean implements Serializable {
 
+    // The fields marked 必传 are the ones RequiredPick looks at. A field that gains or loses the
+    // mark needs the same change there.
     private String farmId;//farmId   必传
     private String farmName;//farmName   必传
 
     private String groupCode;// 群组码 可不传 为新增加
+    // Id and name are set separately; a stage with only one of them counts as not picked.
     private String typeConfId;//阶段id  必传
     private String typeConfName; //阶段名称 必传
 
@@ -25,10 +30,14 @@
     private String vaccineIds;    //已免疫的疫苗id字符串   可不传
     /**
      * The only boxed id, so it is null until set, while farmId and typeConfId are strings.
+     * RequiredPick.HOUSE reads null as no house picked and accepts any number.
      */
     private Long houseId;          //houseId   必传
     private String houseName;          //houseName   必传
 
+    /**
+     * Not marked as required, so RequiredPick does not report a missing or empty list.
+     */
     private List<PlaceLabelPictureEntitiesBean> placeLabelPictureEntities;
 
     public String getFarmId() {
@@ -117,4 +126,58 @@
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
+
+    /**
+     * The picks a save request cannot go without, in the order their fields are declared. Each one
+     * is an id and a name, and it counts as made only when both are filled in.
+     *
+     * It is kept out of the bean's own methods, and reads the bean through its public getters only,
+     * so that neither the request body nor the default serialVersionUID of the bean changes.
+     */
+    public enum RequiredPick {
+        FARM {
+            @Override
+            public boolean isMadeIn(EarSaveBean bean) {
+                return hasText(bean.getFarmId()) && hasText(bean.getFarmName());
+            }
+        },
+        STAGE {
+            @Override
+            public boolean isMadeIn(EarSaveBean bean) {
+                return hasText(bean.getTypeConfId()) && hasText(bean.getTypeConfName());
+            }
+        },
+        HOUSE {
+            @Override
+            public boolean isMadeIn(EarSaveBean bean) {
+                return bean.getHouseId() != null && hasText(bean.getHouseName());
+            }
+        };
+
+        /**
+         * Tells whether both the id and the name of this pick are filled in.
+         */
+        public abstract boolean isMadeIn(EarSaveBean bean);
+
+        /**
+         * Returns the picks still missing from the bean, in declaration order. The list is empty
+         * when all of them are made.
+         */
+        public static List<RequiredPick> missingFrom(EarSaveBean bean) {
+            List<RequiredPick> missing = new ArrayList<>();
+            for (RequiredPick pick : values()) {
+                if (!pick.isMadeIn(bean)) {
+                    missing.add(pick);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Text made only of spaces names nothing, so it counts as not filled in.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
